When listing folders, creating a folder or moving files fails on the move-file screen, the view receives only a message. The request itself is gone, so offering "try again" means the screen must work out which operation failed and rebuild its arguments. Let the presenter send the most recently failed request again on demand, with the values it had, and let the screen ask beforehand whether there is anything to resend. Sending any new request should discard an earlier failure, so that an outdated move is never repeated. Screens that never ask for a retry must behave as today.

The three failure callbacks in this presenter all do the same thing: they hand a message to the view and stop. `onGetDirsFail`, `onCreateFolderFail` and `onMoveDirFail` each receive a `String` and nothing else, and none of them records what was asked for. By the time the view hears about the failure, the folder id, request bean or id lists survive only in whatever the caller happened to keep.

That is awkward for the screen. The fragment calls `getDirs(mId)`, `createFolder` with a bean built from a folder name, and `moveDir(mChoiceIdList, mToDoMoveFileIdList)`. To offer a retry it would have to note which of the three failed, and in the creation case keep the typed name around as well. The presenter already holds all of this at the moment of sending, so it is the natural place to remember it.

I considered one field per operation: a last folder id, a last bean, two last lists, plus a marker saying which one applies. That makes five pieces of state that have to agree, and a switch to read them. A single `Runnable` field, `mRetryAction`, is smaller: each failure callback stores a closure that calls its own operation with its own arguments, and a null field means there is nothing to retry. I write it as an anonymous class because the listeners here are written that way, and I mark the captured parameters `final`, which changes nothing for callers.

The next question is when a remembered failure stops being valid. Keeping it until it is retried would be dangerous: a move fails, the user picks again and moves successfully, and a late retry would then repeat the first move. So every operation sets `mRetryAction` to null just before it sends. I do not clear it in the success callbacks, because requests can overlap. If a creation and a listing are both under way, the creation fails and the listing then succeeds, that success says nothing about the creation, which should stay retryable.

Order matters inside the failure callbacks too. The action is stored before the view method is called, so the view can check `canRetry()` while it builds its error message, or even retry straight from the callback. If the field were set afterwards, the check would answer false at exactly the moment it is needed, and a retry started from inside the callback would have its state overwritten.

The same care applies to `retryLastFailed()`. It runs the stored action and does not touch the field afterwards. The operation being run clears the field itself, and the model may well report a failure before the call returns, for instance when there is no connection; I have not checked whether it does. In that case the callback has already stored a fresh action, and clearing after `run()` would throw it away.

The move needs one more step. The fragment passes what appear to be its own list fields, so their contents can probably change between sending and failing. A closure over the same list objects would resend whatever they hold later. I therefore copy both lists at sending time and give the copies only to the retry, while the model still receives the caller's own objects exactly as now. Today a null list is simply handed on to the model, so the copying must not throw on null; a null stays null.

For the folder bean I keep the reference instead of copying. I could only copy it by relying on accessors that this class does not use, and the fragment appears to construct a new bean for each call, so sharing is low risk. The comment on `createFolder` says that a retry sends the same bean, so a caller who reuses and alters one knows what to expect.

Take a move with file ids "7" and "8" and target id 3 that fails, after which the screen empties its file list. At present the view gets the message, and calling `moveDir` again with the same fields would send an empty file list. With the new lines, `canRetry()` is true inside `onMoveDirFail`, and `retryLastFailed()` returns true and sends "7" and "8" with target 3. Calling it again before a reply arrives returns false, because the resend has cleared the field, so a double tap does not send the move twice.

Now take `getDirs(12)` failing, followed by `getDirs(15)`. Today the first failure leaves nothing behind but its message. Afterwards, folder 12 is retryable until the second call begins, and then it is forgotten. If the request for 15 fails in turn, a retry asks for 15. The comment in `getDirs` says that exceptions while building the request are swallowed without any callback. I leave that alone: such a call still clears the older failure but offers no retry of its own, since no failure was reported.

I put the two new methods on the class and leave the contract interface as it is. The fragment holds its presenter as a `MoveFilePresenter`, so it can reach them directly, and no other implementer of the interface is forced to add anything. The header comment says that every callback goes straight to the view, which is no longer quite accurate for failures, so it needs rewording. I assume callbacks arrive on the main thread, as view callbacks probably must, so the field needs no locking.

Tests should pin down the rules rather than the closures. Each kind of failure should make `canRetry()` true already inside the view callback, and a retry should reach the model with the original values. For a move, that must hold even after the caller's lists have changed. A new request should drop an older failure, the success of an overlapping request should not, and a failure reported synchronously during a retry should leave it retryable again. With nothing failed, `retryLastFailed()` should return false and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists folders, creates a folder and sends a move request for the move-file screen, all through
- * one AppModel. Each model success or failure callback goes straight to the matching view method.
+ * one AppModel. Each model success callback goes straight to the matching view method. A failure
+ * callback first remembers the request, so that retryLastFailed can send it again, and then goes
+ * to the matching view method.
  * The view is set in the constructor, and createFolder and moveDir send nothing when it is null.
  */
 package com.renrilio.fb.module.photo.presenter;
@@ -15,6 +17,7 @@
 import com.renrilio.lib.data.http.bean.GetDirsReqBean;
 import com.renrilio.lib.data.http.bean.GetDirsResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveFilePresenter implements MoveFileContract.Presenter {
@@ -30,6 +33,11 @@
     private final AppModel mModel;
     private Context mContext;
 
+    /**
+     * Sends the failed request again. Null when nothing has failed since the last request was sent.
+     */
+    private Runnable mRetryAction;
+
     public MoveFilePresenter(Context mContext, MoveFileContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -38,7 +46,9 @@
     }
 
     @Override
-    public void getDirs(long pId) {
+    public void getDirs(final long pId) {
+        // A new request replaces whatever failed before it.
+        mRetryAction = null;
         // Builds the listing request from the cached login user id and the given pId. Any
         // exception along the way is caught and ignored, so the view gets no callback in that
         // case.
@@ -55,6 +65,13 @@
 
                 @Override
                 public void onGetDirsFail(String message) {
+                    // Set before the view is told, so that the view can already retry from there.
+                    mRetryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            getDirs(pId);
+                        }
+                    };
                     mView.onGetDirsFail(message);
                 }
 
@@ -70,13 +87,14 @@
 
     /**
      * The caller's request bean is passed through unchanged; the created folder comes back in the
-     * view's onCreateFolderSuccess.
+     * view's onCreateFolderSuccess. A retry sends the same bean again.
      */
     @Override
-    public void createFolder(CreateFolderReqBean reqBean) {
+    public void createFolder(final CreateFolderReqBean reqBean) {
         if (mView == null) {
             return;
         }
+        mRetryAction = null;
         mModel.createFolder(mContext, reqBean, new AppModel.AppModelCallback.createFolderListener() {
             @Override
             public void onCreateFolderSuccess(CreateFolderResBean resBean) {
@@ -85,6 +103,12 @@
 
             @Override
             public void onCreateFolderFail(String message) {
+                mRetryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        createFolder(reqBean);
+                    }
+                };
                 mView.onCreateFolderFail(message);
             }
         });
@@ -100,6 +124,12 @@
         if (mView == null) {
             return;
         }
+        mRetryAction = null;
+        // The caller may change its lists before the reply comes, so a retry works on copies.
+        final List<String> retryFileId =
+                fileId == null ? null : new ArrayList<String>(fileId);
+        final List<Long> retryTargetIdPid =
+                targetIdPid == null ? null : new ArrayList<Long>(targetIdPid);
         mModel.moveDir(mContext, fileId, targetIdPid, new AppModel.AppModelCallback.MoveDirListener() {
             @Override
             public void onMoveDirSuccess() {
@@ -108,9 +138,38 @@
 
             @Override
             public void onMoveDirFail(String message) {
+                mRetryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        moveDir(retryFileId, retryTargetIdPid);
+                    }
+                };
                 mView.onMoveDirFail(message);
             }
         });
     }
 
+    /**
+     * Tells whether retryLastFailed has a request to send, for example to decide whether to offer
+     * a retry next to the failure message.
+     */
+    public boolean canRetry() {
+        return mRetryAction != null;
+    }
+
+    /**
+     * Sends the most recently failed request again with the values it had. The result arrives in
+     * the same view methods as for the first attempt.
+     *
+     * @return false when there is nothing to retry and nothing was sent
+     */
+    public boolean retryLastFailed() {
+        if (mRetryAction == null) {
+            return false;
+        }
+        // The request clears mRetryAction itself, and a failure may set it again before run returns.
+        mRetryAction.run();
+        return true;
+    }
+
 }
